The compositor base class turns a region's pixel bounds into graph coordinates, but there is no shared way back. Subclasses get only the axis ratios and must do the return conversion themselves, including remembering that root-level widgets carry the graph-bounds origin and nested ones do not. Missing that shift puts a region in the wrong place. Subclasses should be able to turn graph bounds into pixel bounds from the base class, under the same root-level rule, with sensible results when the graph bounds have no extent. Existing pixel-to-graph results must stay exactly as they are.

The class header says what the class does today: it multiplies each axis of a region's pixel bounds by the ratio of graph bounds to pixel resolution, and it leaves the opposite direction to subclasses, which are expected to divide by the same ratios. Only half of the conversion therefore lives here. The forward half does more than scale, though. When there is a transform and the widget has no parent composite, calculateBounds also adds the X and Y of the transform's graph bounds.

That shift is what makes dividing by the ratio insufficient. A subclass that follows the header literally gets correct widths and heights, and correct positions for nested widgets, but wrong positions for root widgets whenever the graph bounds do not start at zero. The condition is buried inside calculateBounds, so nothing a subclass calls would remind it to subtract the origin first.

Take graph bounds at (40, 30) sized 512 by 384 over a resolution of 1024 by 768, so both ratios are 0.5. A root region at pixel (200, 100) sized 64 by 32 becomes graph (140, 80) sized 32 by 16. Dividing that position by 0.5 gives (280, 160), which is off by 80 and 60 pixels. Subtracting the origin first gives (100, 50), and dividing then returns (200, 100) with size 64 by 32. For the same region inside a parent composite the graph position is (100, 50), and nothing must be subtracted.

I want the inverse to sit next to calculateBounds as calculatePixelBounds, taking graph bounds, the widget and the transform, and returning a java.awt.Rectangle. The alternative suggested by the present design is one more static helper for the offset, leaving each subclass to combine it with the ratios. That still leaves the order of subtraction and division to every caller, and that order is exactly the part that is easy to get wrong. I return a Rectangle rather than writing into a Region because the result is then a plain value, and the method does not need to know how a region is updated. It is protected, since StandardCompositor and GridCompositor both extend this class and are the natural users.

The root-level rule should exist only once. I move it into a private getGraphOrigin that answers (0, 0) when there is no transform or the widget has a parent, and the graph-bounds origin otherwise. calculateBounds adds that point and calculatePixelBounds subtracts it, so the two cannot drift apart. The forward result is unchanged: adding zero to the coordinates does nothing, and in the root case the same X and Y are added as before. The check order also stays, so a null transform still never touches the widget at this step.

Rounding limits what a round trip can promise. The forward direction rounds to whole graph units, as the width and height lines show. With a ratio of 0.5, a width of 65 pixels becomes 32.5, rounds to 33, and comes back as 66. No inverse can repair that, because 65 and 66 both land on 33. When the ratio is 1.0 or more, the rounding error shrinks on the way back and whole pixels are recovered. I state this in the method's comment so that nobody treats the result as lossless at small ratios.

Division brings one case the multiplication never had. If the graph bounds have no height, the vertical ratio is 0 for any positive resolution, and the same holds for width on the other axis. A nonzero length divided by zero is infinite, Math.round turns it into the largest long, and the cast to int makes that -1, which is a nonsense coordinate. A small toPixels helper answers 0 for a zero ratio instead, since a collapsed axis holds no position to recover. Null bounds give null, matching how calculateBounds treats a null region.

The header has to change too, because telling subclasses to divide by the ratios themselves becomes poor advice. Subclasses that already do their own division keep working, since the ratio helpers stay as they are. Whether any of them would gain from switching over, and whether one already has a method with the new name, still has to be checked; I would not mix that into this work.

A test should use a small concrete subclass and pin the example above in both directions, once for a root widget and once for a nested one, with a nonzero graph origin so that a missing shift shows up. It should also cover a null transform, where the rectangle comes back unchanged for whole numbers, the 65 to 66 width case as documented behaviour, zero-height graph bounds giving 0 for y and height, and null bounds giving null.

@@ -1,9 +1,9 @@
 /*
  * Converts a region's pixel bounds into a rectangle in graph coordinates by multiplying each axis
- * by the ratio of the transform's graph bounds to its pixel resolution. Subclasses share the
- * static ratio helpers and divide by the same ratios to go from graph units back to pixels. A null
- * transform gives ratios of 1.0, so pixels and graph units coincide. Only widgets without a parent
- * composite get the graph-bounds origin added.
+ * by the ratio of the transform's graph bounds to its pixel resolution, and converts graph
+ * rectangles back to pixels with calculatePixelBounds. Subclasses also share the static ratio
+ * helpers. A null transform gives ratios of 1.0, so pixels and graph units coincide. Only widgets
+ * without a parent composite get the graph-bounds origin added, and subtracted on the way back.
  */
 package com.briberia.medit.plugins.widgets.compositor;
 
@@ -12,6 +12,7 @@
 import com.briberia.medit.plugins.widgets.WidgetBusinessObject;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jgraph.graph.AttributeMap;
@@ -45,11 +46,9 @@
             double h1 = Math.round(r.getHeight()*ratio2);
 
             // shift regions only at the root level
-            if (pTransform != null && pWidget.getParentCompositeBo() == null) {
-                Rectangle2D rect = pTransform.getGraphBounds();
-                x += rect.getX();
-                y += rect.getY();
-            }
+            Point2D origin = getGraphOrigin(pWidget, pTransform);
+            x += origin.getX();
+            y += origin.getY();
             return new AttributeMap.SerializableRectangle2D(x,
                                                             y,
                                                             w1, h1);
@@ -58,6 +57,30 @@
 
         // A null region yields null rather than an empty rectangle.
         return null;
+    }
+
+
+    /**
+     * Inverse of calculateBounds: converts a rectangle in graph coordinates to pixel bounds.
+     * calculateBounds rounds to whole graph units, so with a ratio below 1.0 the result may
+     * differ slightly from the pixels the rectangle was first computed from.
+     */
+    protected Rectangle calculatePixelBounds(Rectangle2D pBounds, WidgetBusinessObject pWidget,
+                                             LayoutResolutionInterface pTransform) {
+        if (pBounds == null) {
+            return null;
+        }
+
+        double ratio = getGraphToPixelRatio(HORIZONTAL_RATIO, pTransform);
+        double ratio2 = getGraphToPixelRatio(VERTICAL_RATIO, pTransform);
+
+        // the origin is in graph units, so it has to go before dividing
+        Point2D origin = getGraphOrigin(pWidget, pTransform);
+
+        return new Rectangle(toPixels(pBounds.getX() - origin.getX(), ratio),
+                             toPixels(pBounds.getY() - origin.getY(), ratio2),
+                             toPixels(pBounds.getWidth(), ratio),
+                             toPixels(pBounds.getHeight(), ratio2));
     }
 
 
@@ -80,4 +103,20 @@
 
         return 1.0;
     }
+
+    // Shift between scaled pixels and graph coordinates; zero for anything below the root level.
+    private static Point2D getGraphOrigin(WidgetBusinessObject pWidget,
+                                          LayoutResolutionInterface pTransform) {
+        if (pTransform != null && pWidget.getParentCompositeBo() == null) {
+            Rectangle2D rect = pTransform.getGraphBounds();
+            return new Point2D.Double(rect.getX(), rect.getY());
+        }
+        return new Point2D.Double(0.0, 0.0);
+    }
+
+    private static int toPixels(double pLength, double pRatio) {
+        // Graph bounds without extent give a ratio of 0, which leaves no position to recover.
+        if (pRatio == 0.0) return 0;
+        return (int) Math.round(pLength/pRatio);
+    }
 }
